A frame cannot be made to describe a drop cap today. Its drop cap style and line count are private and start unset, and nothing in the class lets a caller change or read them. Every frame therefore writes a bare framePr element, and paragraphs can never produce drop caps. Callers need to set a drop cap style together with the number of lines it spans, clear it again, and read both values back.

The class keeps all of its positioning state in private fields with unset defaults: `dropCap` starts at `DropCap.NONE` and `lines` at -1. `toString` writes `w:dropCap` only when the style is not NONE and `w:lines` only when `lines >= 0`. The class offers no way to change either field, so both checks always fail. `copy` only repeats the defaults. As I know the program, paragraph properties copy their frame and append its `toString` output. So every frame they hold prints `<w:framePr/>`, whatever the document needs. Drop caps are the most common use of frame properties in a paragraph, so this is the first gap to close.

In WordprocessingML a drop cap is described by the style and the number of text lines the enlarged letter spans. A drop cap without a line count has no useful meaning. That is why I want one method that sets both, `setDropCap(DropCap, int)`, rather than two setters that can leave the pair half set. Two read-only getters, `getDropCap` and `getLines`, let callers inspect the state. Adding setters for every field would be a much larger surface with its own questions, such as the meaning of negative sizes or the `Integer.MIN_VALUE` sentinel for x and y. It would also not serve this one purpose, so I leave those fields alone.

For edge cases, passing `DropCap.NONE` or null clears the drop cap. It resets `dropCap` to NONE and `lines` to -1, so `toString` goes back to writing neither attribute, and no stale line count is left behind. For any other style, a line count below 1 is rejected with an `IllegalArgumentException`, because a drop cap spanning zero lines is meaningless. Zero would otherwise still pass the `lines >= 0` check and be written out. I also give the `lines` field a short comment saying it belongs to the drop cap and is set through that method. The existing -1 comment above `height` stays true. `copy` needs no change because it already carries both fields over. `toString` and its attribute order stay exactly as they are.

Here is an example. Today a fresh frame yields `<w:framePr/>`, and no call can alter that. After calling `setDropCap` with any style other than NONE and a line count of 3, `toString` yields `<w:framePr w:dropCap="…" w:lines="3"/>`. The style text comes from `WordEnumUtil.toDropCapValue`, and `w:lines` follows `w:dropCap` because of the existing check order. A later call with `DropCap.NONE` and any count, say 5, gives `<w:framePr/>` again, and `getLines` returns -1.

A test should pin down several things. Setting a style with a count makes both attributes appear. Clearing with NONE removes both, and a null style behaves the same way. A count of 0 with a real style throws. The getters report what was set. The values also have to survive `copy`, so the copied frame must print the same string as the original.

@@ -26,6 +26,9 @@
 	private HeightRule hRule = HeightRule.NONE;
 	private int hSpace = -1;
 	private int vSpace = -1;
+	/**
+	 * Number of text lines a drop cap spans; it is set together with dropCap through setDropCap.
+	 */
 	private int lines = -1;
 	private int width = -1;
 	private FrameWrap wrap = FrameWrap.NONE;
@@ -67,6 +70,41 @@
 		return copy;
 	}
 	/**
+	 * Returns the drop cap style of the frame, or DropCap.NONE when the frame has none.
+	 */
+	public DropCap getDropCap()
+	{
+		return dropCap;
+	}
+	/**
+	 * Returns the number of lines the drop cap spans, or -1 when unset.
+	 */
+	public int getLines()
+	{
+		return lines;
+	}
+	/**
+	 * Sets the drop cap style and the number of lines it spans. DropCap.NONE or null clears both,
+	 * so neither w:dropCap nor w:lines is written.
+	 */
+	public void setDropCap(DropCap dropCap, int lines)
+	{
+		if (dropCap == null || dropCap == DropCap.NONE)
+		{
+			this.dropCap = DropCap.NONE;
+			this.lines = -1;
+			return;
+		}
+
+		if (lines < 1)
+		{
+			throw new IllegalArgumentException("A drop cap must span at least one line.");
+		}
+
+		this.dropCap = dropCap;
+		this.lines = lines;
+	}
+	/**
 	 * Returns a string representation of the object.
 	 */
 	@Override
